Saving on the claim reserves screen is fragile. The adjusted loss reserve is written into the shared claim model before the update request goes out, and it stays there even when the server rejects the update or the request fails. The rest of the app then treats an amount the server never accepted as current. The save item also stays usable while a request is pending, so a second tap sends the same update again.

A failed save should leave the claim model with the amount it had before. Saving should be blocked until the pending request has answered.

Today `onSaveButton` strips the adjusted field down to digits and parses them into a long. It assigns that value straight to `claimDataModel.nAdjustedLossReserve`, shows the loading view and calls `requestUpdateReservesForTask`. The comment above the assignment admits the weakness: the model keeps the new amount even when the update fails. That model is the claim object held by `ISClaimManager`, and it is probably shared with every other screen that shows the claim. After a rejected save it therefore carries an amount the server does not have, and nothing ever puts the old one back.

Take a model holding 5000. The user types so the field shows 7500 in dollars, and the digits become "7500". The model is set to 7500 and the request goes out. If `onComplete` arrives with `isSuccess()` false, or `onError` fires, the only reactions are hiding `viewLoading` and a toast with the error message. The model still says 7500. Once the user leaves the screen, nothing shows that the value was never stored.

The second weakness sits in the menu path. `onPrepareOptionsMenu` always makes `menu_save_notes` visible and never disables it. `onOptionsItemSelected` calls `onSaveButton` on every selection while `ClaimProgressActivity` is the host. The loading view is probably drawn over the form, but the action bar item is outside the fragment's view, so the user can still tap it. Two taps while the first request is pending send two identical updates.

I could move the assignment after the response and only write the model on success. The manager, however, is handed `mTask`, not an amount. It probably reads the reserves out of the task's claim model when it builds the request, and the existing comment about changing the model "before the request" points the same way. Setting the value afterwards would send the old amount. So the model has to hold the new value while the request runs, and a failure has to undo it. I keep the previous amount in a final local captured by the callbacks and restore it when the answer is not a success.

The restore needs care. Inside this fragment a second save cannot start while one is pending, once saving is blocked. A fragment instance created later, though, for example after the user leaves and the activity starts the screen again through `newInstance`, resolves the same task from the manager. It could save a newer amount before the first request fails. Blindly writing the old value back would then throw away that newer save. So the restore only happens when the model still holds exactly the amount this save wrote. If someone has changed it since, the later writer owns it.

I leave the field text alone after a failure. The user's figure stays on screen, so retrying is one tap and nothing has to be typed again. The field then differs from the model until the next successful save, which is the honest state for an unsaved edit.

Both callbacks now hand off to one method that runs on the UI thread through `mActivity.runOnUiThread`, as today. It restores the model on failure, clears the pending state, and only then does the view work. The order matters. The existing guard returns early when `getActivity()` is null or `viewLoading` has been unbound, and the model restore and the end of the pending state must not be skipped just because the fragment's view is gone. Because the restore runs on the UI thread, it cannot race with the user's own typing or with the next save, which also run there.

After the guard the view work stays exactly as it is now. The loading view is hidden. A success shows "Reserve amounts are updated successfully.", and a failure shows the returned `errorMessage`, whether it came from `onComplete` or `onError`. Both callbacks reported their result this way before, so folding them into one method changes no text a user sees. `responseModel.isSuccess()` and the error message are still read inside the runnable, so the moment they are evaluated does not change either.

For the double submit I keep a boolean on the fragment that is true from sending until the answer arrives. `onSaveButton` returns early while it is set, next to the existing null checks on `mTask` and the claim model. That covers any path that reaches it, not just the menu. `onPrepareOptionsMenu` disables the save item while it is set, so the user also sees that saving is unavailable. Setting and clearing the flag goes through a small method that calls `invalidateOptionsMenu` on the activity so the menu is prepared again. `AppCompatActivity` inherits that from the platform activity, and it is harmless if the activity is finishing.

One more case follows from the flag living on the fragment instance. If the fragment goes onto the back stack while a request is pending, its view is destroyed and created again but the instance survives. `onViewCreated` then runs `showClaimInfo`, and the loading view comes back in whatever state the layout gives it, even though a request is still out. So after `showClaimInfo` I show `viewLoading` again whenever the flag is set. The common case, with nothing pending, is untouched.

In the example, a model at 5000 and a field at 7500 now give this on failure. The model is set to 7500 for the request and put back to 5000 when the failure arrives. The field still shows 7500, the error toast appears and the save item becomes enabled again. On success the model stays at 7500 as before. With a tap on save and a second tap before any answer, today two requests go out. With the change the second tap hits a disabled item, and even a direct call returns at the new guard, so exactly one request goes out.

Some things deliberately stay as they are. The parsing rules are unchanged: an empty digit string or one too long for a long still gives 0. The success text and the host check against `ClaimProgressActivity` stay, and so does the menu resource reuse. The false comment above the assignment is rewritten to describe the restore, and the file header gains a sentence about the pending state and the rollback.

A test should pin down four things. After an `onError`, the claim model's adjusted reserve equals its value before the save. After an `onComplete` whose `isSuccess()` is false, the same holds. After a success, the model keeps the parsed amount. A second save before the first response produces one call to `requestUpdateReservesForTask`. A further case should change the model to a third value while a save is pending and then fail that save, and check that the third value survives. Finally, once any response has arrived, the save item should be enabled again.

@@ -4,7 +4,8 @@
  * after binding in onViewCreated. The menu's save item parses the adjusted amount back into the
  * claim model and sends it through ISClaimManager. NumberTextWatcher reformats the adjusted field
  * as the user types, while the other two amounts cannot be touched. A response hides the loading
- * view and reports success, or the returned error, in a toast.
+ * view and reports success, or the returned error, in a toast. While a save is pending the save
+ * item is disabled, and a failed save puts the previous adjusted amount back into the model.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -53,6 +54,11 @@
     private View mView;
     private AppCompatActivity   mActivity;
     private ISTaskDataModel     mTask;
+    /**
+     * True from the moment a reserves update is sent until its response arrives; it disables the
+     * save item and keeps the loading view up if the view is created again meanwhile.
+     */
+    private boolean             mIsSaving = false;
 
     /**
      * A null task leaves the bundle without the id. initArguments then leaves mTask null, so the
@@ -97,6 +103,11 @@
 
         // Runs after onCreateView has bound the fields that showClaimInfo writes to.
         showClaimInfo();
+
+        // A view created again while an update is still pending shows the loading view until the
+        // response arrives.
+        if(mIsSaving)
+            viewLoading.setVisibility(View.VISIBLE);
     }
 
     private void initArguments()
@@ -218,6 +229,8 @@
         // signature items are hidden.
         MenuItem migSave = menu.findItem(R.id.menu_save_notes);
         migSave.setVisible(true);
+        // A pending update disables the item so the same reserves are not sent twice.
+        migSave.setEnabled(mIsSaving == false);
 
         MenuItem migAddSignature = menu.findItem(R.id.menu_add_subform);
         migAddSignature.setVisible(false);
@@ -251,6 +264,10 @@
         if(mTask == null)
             return;
 
+        // A second save while a request is still pending would send the same reserves twice.
+        if(mIsSaving)
+            return;
+
         ISClaimDataModel claimDataModel = mTask.getClaimDataModel();
         if(claimDataModel == null)
             return;
@@ -266,9 +283,12 @@
                 nfe.printStackTrace();
             }
         }
-        // The model is changed before the request, so it keeps the new amount even when the update
-        // fails.
+        // The model is changed before the request so the update carries the new amount; the
+        // previous amount is kept and put back if the update fails.
+        final long nPreviousValue = claimDataModel.nAdjustedLossReserve;
+        final long nSavedValue = value;
         claimDataModel.nAdjustedLossReserve = value;
+        setSaving(true);
         hideKeyBoard();
         viewLoading.setVisibility(View.VISIBLE);
         ISClaimManager.sharedInstance().requestUpdateReservesForTask(mTask, new ISNetworkManagerResponse()
@@ -276,36 +296,56 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel)
             {
-                mActivity.runOnUiThread(() -> {
-                    // The response can arrive after the fragment has lost its activity or its
-                    // bound views, so the callback stops then without touching the view.
-                    if (getActivity() == null || viewLoading == null)
-                        return;
-                    viewLoading.setVisibility(View.GONE);
-
-                    // A completed call can still report failure; its errorMessage is then shown
-                    // instead of the success text.
-                    if(responseModel.isSuccess())
-                    {
-                        Toast.makeText(getActivity(), "Reserve amounts are updated successfully.", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), responseModel.errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A completed call can still report failure; its errorMessage is then shown
+                // instead of the success text.
+                mActivity.runOnUiThread(() -> onSaveFinished(claimDataModel, nSavedValue, nPreviousValue,
+                        responseModel.isSuccess(), responseModel.errorMessage));
             }
 
             @Override
             public void onError(ISNetworkResponseDataModel responseDataModel) {
-                mActivity.runOnUiThread(() -> {
-                    if (getActivity() == null || viewLoading == null)
-                        return;
-                    viewLoading.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), responseDataModel.errorMessage, Toast.LENGTH_LONG).show();
-                });
+                mActivity.runOnUiThread(() -> onSaveFinished(claimDataModel, nSavedValue, nPreviousValue,
+                        false, responseDataModel.errorMessage));
 
             }
         });
     }
+
+    // Runs on the UI thread once the reserves request has answered, whether or not this fragment
+    // still has its activity and views.
+    private void onSaveFinished(ISClaimDataModel claimDataModel, long nSavedValue, long nPreviousValue,
+                                boolean bSuccess, String strErrorMessage)
+    {
+        if(bSuccess == false)
+        {
+            // Put the previous amount back so the model matches the server again; an amount that
+            // a later save has already written is left alone.
+            if(claimDataModel.nAdjustedLossReserve == nSavedValue)
+                claimDataModel.nAdjustedLossReserve = nPreviousValue;
+        }
+        setSaving(false);
+
+        // The response can arrive after the fragment has lost its activity or its bound views, so
+        // the callback stops then without touching the view.
+        if (getActivity() == null || viewLoading == null)
+            return;
+        viewLoading.setVisibility(View.GONE);
+
+        if(bSuccess)
+        {
+            Toast.makeText(getActivity(), "Reserve amounts are updated successfully.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), strErrorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSaving(boolean bSaving)
+    {
+        mIsSaving = bSaving;
+        // Prepares the menu again so the save item follows the pending state.
+        if(mActivity != null)
+            mActivity.invalidateOptionsMenu();
+    }
 }
